Taking a shop out of the list leaves different results depending on which removal is used. One leaves the row count too high; the other leaves a branch header with no shops under it and a stale last branch. Removing a shop at the very top, with no header above it, fails after the data has already changed.

Both removals should lower the count by one, drop a header whose section is empty, and keep the last branch correct, cleared when no header remains. The returned rows should keep their present form, since displays rely on them.

The class holds the same shops twice, once in the `ShopList` with its `rowCount` and once in `adapterData`, where `BranchBean` rows act as section headers. `lastBranch` is a third piece of state that should agree with the final header. There are two ways to take a shop out, `remove` and `removeShopBean`, and each one maintains only a part of this. What I want is that the state after a removal depends on the shop removed, not on which method was called.

Today `remove` looks after headers and `lastBranch` but never touches the count; its own comment says it leaves `rowCount` unchanged. `removeShopBean` does the opposite. It lowers the count by one, but it simply calls `getAdapterData().remove(shopBean)`, so the header above the shop stays even when nothing is left under it, and `lastBranch` is not considered at all.

Take `adapterData` as [B1, S1, B2, S2], with `rowCount` 2 and `lastBranch` B2. Calling `removeShopBean` with S2 now gives [B1, S1, B2], a count of 1 and `lastBranch` still B2, so the display ends in an empty section. Calling `remove` with S2 gives [B1, S1], `lastBranch` B1 and the result {2, 2}, but the count stays at 2 although one shop remains. With the new code both calls end at [B1, S1], a count of 1 and `lastBranch` B1, and `remove` still returns {2, 2}.

The second fault sits in `remove` itself. Both of its branches read `getAdapterData().get(position - 1)` without asking whether there is a row above. For [S1, S2] with no headers, removing S1 means position 0 and a read at index -1, which throws. By then the shop has already been taken out of `data`, so the lists disagree from that moment on. Under the new code the same call finds no header above, drops the one row and returns {0}, leaving [S2].

The third gap is the walk back for the new last header. It assigns `lastBranch` only when it meets a `BranchBean`, so if the removed section was the only one, the old value survives. With [B1, S1] and S1 removed, `adapterData` is empty while `lastBranch` is still B1. Code that appends further shops probably compares against that value to decide whether a new header is needed, and a stale one would make it skip the header. I therefore let the search return null when it finds nothing, and store that.

The simplest idea would be to have `removeShopBean` call `remove` and adjust the rest. I decide against it because the two differ in one legitimate case. `remove` returns null and changes nothing when the shop has no row in `adapterData`, while `removeShopBean` takes a shop out of `data` and lowers the count even if no row matches. Delegating would quietly lose that, so I share the steps and leave each method its own entry conditions.

The steps divide naturally in two. The entry and the count belong together in `ShopList`, so `removeShop` goes there; it lowers `rowCount` only if the list really gave up an entry. That condition matters for `remove`, which can be handed a shop that has a row but no entry in `data`. Such a call should still clear the row, but it should not count down for something that was never counted out of the list.

The row side becomes `dropAdapterRow`, which takes a position. A section is emptied when the row above is a header and the shop is either the last row or has another header directly below. That is the same rule the two halves of `remove` spell out separately today, so the result does not change for any list where the read above the shop succeeds. `isBranchRow` answers false for an index outside the list, which settles the top row without a special case in the caller.

I work out whether the section is emptied before removing anything, because the indexes shift afterwards. Then the shop row goes, and the header at `position - 1` follows if needed. If the start index now equals the size of the list, the section was the trailing one, and only then is `lastBranch` recomputed. Removing S1 from [B1, S1, B2, S2] leaves [B2, S2] with start 0 and size 2, so `lastBranch` is left alone, as it is today for a middle row.

Removing by index rather than by object is safe here, since the position comes from `indexOf` and `remove` on a list takes the first equal element, which is the same row. `adapterData` is a `List<Object>`, and an `int` argument selects the index overload, so there is no danger of it being taken as an object to search for.

The return value of `remove` deserves care because callers probably feed it to the display. A single row is still an array of length one and a pair is still start and 2. `removeShopBean` stays `void`; a caller that needs to know which rows went has `remove` for that. I do not change its matching either: it still acts only when `contains` finds the bean in `data`.

Three effects can be noticed from outside and should be checked at the call sites. A caller that lowers the count itself after `remove` would now count twice and must stop doing so. A caller that announces exactly one vanished row after `removeShopBean` would be wrong when the header goes too. And anything reading `lastBranch` after removals has to accept null, which it probably already does for a response whose headers have not been built yet.

Several comments become false and need to follow: the overview at the top, the sentence in `remove` about the unchanged count, the remark in `removeShopBean` that headers stay, and the one on `ShopList` saying only `removeShopBean` changes `rowCount`. I also put a short comment on `lastBranch`, because null becomes a value with a meaning there.

A test should run both methods on equal copies of [B1, S1, B2, S2] and compare the lists, count and `lastBranch` afterwards, for the middle shop as well as the last one. It should also pin a section with two shops, where only one row goes and the header stays, the list with no header above its first shop, and the single section that ends with `lastBranch` null. One more case should hold a shop present in `data` but absent from `adapterData`, so that the difference between the two methods is kept on purpose.

@@ -2,8 +2,8 @@
  * Keeps a shop list response in two forms: data, a ShopList of ShopBean items with a rowCount, and
  * adapterData, a flat list mixing BranchBean header rows with ShopBean rows for display. Lookups
  * by id go through data and display positions through adapterData, while the two removal methods
- * change both lists so they stay in step. remove also moves lastBranch when the trailing section
- * disappears.
+ * change both lists, rowCount, the header rows and lastBranch by the same rules, so they stay in
+ * step.
  */
 package com.h3c.oasis.other.domain.response.shop_manage;
 
@@ -16,9 +16,45 @@
 public class ShopListBean extends BaseResponse {
 
     public ShopList data;
+    // The last header in adapterData; null once a removal has left no header there.
     public BranchBean lastBranch;
     public List<Object> adapterData;
     private long searchId;
+
+    /**
+     * Drops the shop row at position from adapterData, together with the BranchBean above it when
+     * the section would be left empty. Returns the rows that went, in the form remove describes.
+     */
+    private int[] dropAdapterRow(int position) {
+        List<Object> rows = getAdapterData();
+        // Decided before anything is removed, since the indexes shift afterwards.
+        boolean sectionEmptied = isBranchRow(position - 1)
+                && (position == rows.size() - 1 || isBranchRow(position + 1));
+        rows.remove(position);
+        if (!sectionEmptied) {
+            return new int[]{position};
+        }
+        int start = position - 1;
+        rows.remove(start);
+        // Nothing follows the removed section, so it was the trailing one.
+        if (start == rows.size()) {
+            lastBranch = findLastBranch();
+        }
+        return new int[]{start, 2};
+    }
+
+    /**
+     * Walks back from the end of adapterData to the last BranchBean, or returns null if none is
+     * left.
+     */
+    private BranchBean findLastBranch() {
+        for (int i = getAdapterData().size() - 1; i >= 0; i--) {
+            if (isBranchRow(i)) {
+                return (BranchBean) getAdapterData().get(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * 在店铺数据中寻找店铺，排除掉分割条目
@@ -60,10 +96,16 @@
         return adapterData.indexOf(shopBean);
     }
 
+    // False for a position outside adapterData, so the rows next to either end can be asked about.
+    private boolean isBranchRow(int position) {
+        return position >= 0 && position < getAdapterData().size()
+                && getAdapterData().get(position) instanceof BranchBean;
+    }
+
     /**
      * Removes a shop from both lists and returns the adapter rows that went: {position} for a
      * single row, or {start, 2} when the shop and the BranchBean above it both go. Returns null if
-     * the shop is not in adapterData. Unlike removeShopBean, it leaves rowCount unchanged.
+     * the shop is not in adapterData. Lowers rowCount by one for the entry taken out of data.
      */
     public int[] remove(ShopBean shopBean) {
         // use the stored instance with the same id if this one is not in the list
@@ -82,59 +124,23 @@
         if (position < 0) {
             return null;
         }
-        int length = getAdapterData().size();
-        // data is changed before adapterData, whichever branch below picks the adapter rows to
-        // drop.
-        getData().getData().remove(shopBean);
-        if (position == length - 1) {
-            // For the last row, a BranchBean directly above means the section would be left empty,
-            // so the header is removed along with the shop.
-            if (getAdapterData().get(position - 1) instanceof BranchBean) {
-                getAdapterData().remove(shopBean);
-                getAdapterData().remove(position - 1);
-                // Walks back from the end to find the new last BranchBean; if none is left,
-                // lastBranch keeps its old value.
-                for (int i = adapterData.size() - 1; i >= 0; i--) {
-                    Object object = adapterData.get(i);
-                    if (object instanceof BranchBean) {
-                        lastBranch = (BranchBean) object;
-                        break;
-                    }
-                }
-                return new int[]{position - 1, 2};
-            } else {
-                getAdapterData().remove(shopBean);
-                return new int[]{position};
-            }
-        } else {
-            // For a middle row, a BranchBean both directly above and directly below means the shop
-            // was its section's only row, so the shop and its header go; otherwise only the shop's
-            // row goes. Example: [B1, S1, B2, S2], removing S1 at 1, leaves [B2, S2] and returns
-            // {0, 2}.
-            if (getAdapterData().get(position - 1) instanceof BranchBean && getAdapterData().get(position + 1) instanceof BranchBean) {
-                getAdapterData().remove(shopBean);
-                getAdapterData().remove(position - 1);
-                return new int[]{position - 1, 2};
-            } else {
-                // Removes by index here, while the other branches remove by object; both drop the
-                // row found by indexOf above.
-                getAdapterData().remove(position);
-                return new int[]{position};
-            }
-        }
+        getData().removeShop(shopBean);
+        return dropAdapterRow(position);
     }
 
     /**
-     * 如果shopBean存在，则删除店铺数据，同时更改rowCount
+     * 如果shopBean存在，则删除店铺数据，同时更改rowCount；分组为空时一并删除分割条目
      */
     public void removeShopBean(ShopBean shopBean) {
-        // Acts only when the bean is found in data by equals; it then drops the same object from
-        // adapterData and lowers rowCount by one, for example from 10 to 9. BranchBean headers
-        // stay, even when their section ends up empty.
+        // Acts only when the bean is found in data by equals; it then lowers rowCount by one, for
+        // example from 10 to 9, and drops the adapter rows as remove does. A bean without a row in
+        // adapterData still leaves data.
         if (getData() != null && getData().getData() != null && getData().getData().contains(shopBean)) {
-            getData().getData().remove(shopBean);
-            getAdapterData().remove(shopBean);
-            getData().setRowCount(getData().getRowCount() - 1);
+            getData().removeShop(shopBean);
+            int position = getAdapterData().indexOf(shopBean);
+            if (position >= 0) {
+                dropAdapterRow(position);
+            }
         }
     }
 
@@ -155,8 +161,8 @@
     }
 
     /**
-     * Inner class holding the shop items and the row count; within this file only removeShopBean
-     * changes rowCount.
+     * Inner class holding the shop items and the row count; both removal methods go through
+     * removeShop, which changes the two together.
      */
     public class ShopList {
 
@@ -171,6 +177,15 @@
             return rowCount;
         }
 
+        /**
+         * Takes the bean out of data and lowers rowCount by one; changes nothing if it is absent.
+         */
+        void removeShop(ShopBean shopBean) {
+            if (data.remove(shopBean)) {
+                rowCount--;
+            }
+        }
+
         public void setData(List<ShopBean> data) {
             this.data = data;
         }
